The control panel (power bar, strike, turn and aim buttons, settings) always sits to the right of the table. In fullscreen the power bar is always on the right rail and the settings button on the left one. Left-handed players have to reach across the table for every shot. There should be an option to put the controls on the left and have the table move over to make room. In fullscreen the bar and settings button should swap rails. With the option off, every position must stay exactly where it is today. Touch handling also needs a way to tell whether a touch landed on the panel strip, wherever it is.

In the windowed layout, `computeBoardLayout` reserves `screenLong * panelShare * dpScale` pixels for the panel. It shrinks `outerWidth` by that amount plus two margins and always sets `offsetX = margin`. So the table hugs the left edge and the spare strip is always on the right. `computePanelLayout` then centres a 100·u wide column in that right-hand strip with `panelX = offsetX + outerWidth + (screenLong - offsetX - outerWidth - 100 * u) / 2`. `computeButtonPositions` derives every panel button from `panelX - offsetX`. In fullscreen the side is just as fixed: `barLeft = offsetX + outerWidth - railWidth` puts the power bar on the right rail, and `settingsX = (railWidth - 28 * u) / 2` puts the settings button on the left rail. Nothing in the class lets the side vary.

The useful property is that only two things decide the side: where the table starts (`offsetX`) and where the panel strip starts. Every button position is already written relative to `panelX` and `offsetX`, and ButtonSprite adds the offsets back. So if I move the table right by the panel width and centre the panel column in the strip on the left, the strike, aim and turn buttons follow without any change to their formulas. That makes a mirrored layout cheap and low-risk. I do not need a second set of coordinates.

I will add a public static `panelOnLeft` flag, defaulting to false, next to the other control-panel fields. Setting the field alone does nothing until the layout is recomputed. So I also add `setPanelOnLeft(boolean)`, which stores the value and calls `recalculateAll()`. It returns whether anything changed, so the activity can decide whether to reload its sprites. A settings screen would call this setter. Keeping the flag in this class, rather than in App next to `App.fullscreen`, keeps the change inside the one file that owns the geometry. The activity can persist the choice however it likes.

In `computeBoardLayout` the windowed branch keeps the same `outerWidth`. I only name the product `screenLong * panelShare * dpScale` as a local `panelSpace` so it can be reused. `offsetX` then becomes `panelSpace + margin` on the left side and stays `margin` otherwise. The table is then `margin` from the right edge instead of the left, and the freed strip of `panelSpace + margin` is on the left. That is exactly the width the right-hand strip has today, so the panel column gets the same room on either side.

For the panel I introduce two more fields, `panelLeft` and `panelWidth`, which describe the strip beside the table. On the right, `panelLeft = offsetX + outerWidth` and `panelWidth = screenLong - panelLeft`. On the left, the strip is `0` to `offsetX`. `panelX` then becomes `panelLeft + (panelWidth - 100 * u) / 2` in both cases. For the right side this expands to the present expression term for term, so today's value is preserved. In fullscreen both new fields are zero, because there is no strip, and `panelX` stays 0 as before.

The fullscreen rails swap with the flag. `barLeft` becomes plain `offsetX` when the panel is on the left, so the bar lies on the left rail. `barTop`, `barHeight` and `barWidth` do not depend on the side and stay as they are. The settings button, whose position is relative to the offsets, moves to the right rail. Its rail starts at `outerWidth - railWidth` relative to `offsetX`, and it keeps the same `(railWidth - 28 * u) / 2` centring inside that rail. The comment in `computePanelLayout` that says the bar lies on the right rail and settings on the left would become false, so I reword it to cover both arrangements. The class comment gets a sentence saying the panel normally sits right of the table.

I considered leaving `offsetX` alone and only mirroring the panel. That would overlap the panel with the table, because the table would still start at `margin`. I also considered flipping the whole canvas. That would mirror the table and ball coordinates, and with them aiming and the rack, which is far more than a layout option should touch. Moving the offset is the approach the existing relative-coordinate design already invites.

The aim, turn and strike buttons in fullscreen keep using `panelX = 0` as they do now. I leave that alone, because the option is about the panel strip and the two rail controls, and changing the fullscreen buttons' placement is a separate decision.

For touch handling I add `isInsidePanel(x, y)`, built on the existing `isInsideRect` with `panelLeft`, `0`, `panelWidth` and `screenShort`. It returns false whenever `panelWidth` is not positive, which covers fullscreen. GameView currently checks table bounds using `offsetY` and `outerHeight`, so it probably keeps working, since neither depends on the side. Any code that decides "right of the table means panel" by comparing against `offsetX + outerWidth` still has to be checked. The new helper is the side-independent way to ask that question.

Here is a concrete example: an 800x480 screen in windowed mode. `scale` is 1 and `dpScale` is min(1, (800/480)/(800/480)) = 1, so `u` is 1 and `spacing` is 8. `panelSpace` is 800 · 0.15 = 120, and `outerWidth` is 800 − 120 − 16 = 664, as today.
- **Panel on the right (default):** `offsetX` is 8, and `panelX` is 8 + 664 + (800 − 8 − 664 − 100)/2 = 672 + 14 = 686. This matches the current code.
- **Panel on the left:** `offsetX` is 128, `panelLeft` is 0, `panelWidth` is 128, and `panelX` is (128 − 100)/2 = 14. `settingsX = panelX - offsetX` is −114, which ButtonSprite turns back into screen x 14. `barLeft` is 14 + 35 = 49, at the left edge as intended. The table spans 128 to 792.

In fullscreen on the same screen, `outerHeight` is 480 and `outerWidth` is min(800, 1008) = 800, so `offsetX` is 0 and `railWidth` is 31.2.
- **Default:** the bar starts at 768.8 and `settingsX` is (31.2 − 28)/2 = 1.6.
- **Panel on the left:** the bar starts at 0 and `settingsX` is 800 − 31.2 + 1.6 = 770.4, which is centred on the right rail.

Edge cases follow. `setPanelOnLeft` with the current value does nothing and returns false, so it does not trigger a needless recalculation. The default is false, so callers that never touch the option, such as GameActivity's three separate compute calls and App's `recalculateAll`, get identical numbers. `outerWidth`, `innerWidth`, `innerHeight` and every pocket constant do not depend on the side. Physics, the overlay and GraphicsLoader's field height are therefore unaffected. A very narrow panel strip, where `panelWidth` is under 100·u, gives a slightly negative centring term on either side, as the current formula already can.

A test should pin down several things:
- With the flag off, `offsetX`, `panelX`, `barLeft` and `settingsX` equal today's values for both windowed and fullscreen.
- With it on in windowed mode, the table's right edge sits `spacing` from the screen edge, and `panelX` mirrors the default about the screen centre for a symmetric layout.
- In fullscreen, the bar and the settings button swap rails.
- `isInsidePanel` is true at the strip's centre and false over the table and in fullscreen.

@@ -8,7 +8,8 @@
 
 /**
  * Screen geometry of the table, the pockets and the control panel, and the motion constants that
- * follow from it. Sizes are in pixels; the reference screen is 800x480 (scale 1).
+ * follow from it. Sizes are in pixels; the reference screen is 800x480 (scale 1). The control
+ * panel sits right of the table unless panelOnLeft is set.
  */
 public class ScreenLayout {
 
@@ -40,6 +41,14 @@
 	public static float aimModeX, aimModeY, settingsX, settingsY, arrowScale = 0.5f;
 	/** the power bar that CueRenderer draws */
 	public static float barLeft, barTop, barWidth, barHeight;
+	/**
+	 * Puts the control panel on the left of the table instead of the right, for left-handed play.
+	 * In fullscreen the power bar and the settings button swap rails. Change it through
+	 * setPanelOnLeft so that the layout follows.
+	 */
+	public static boolean panelOnLeft = false;
+	/** the strip beside the table that holds the controls; zero wide in fullscreen */
+	public static float panelLeft, panelWidth;
 
 	// motion
 	public static double friction = 0.985, restitution = 0.8, unitSquared;
@@ -52,6 +61,18 @@
 		computeBoardLayout();
 		computePanelLayout();
 		computeButtonPositions();
+	}
+
+	/**
+	 * Moves the control panel to the left or the right of the table and recalculates the layout.
+	 * Returns whether the side changed, so the caller knows to reposition its sprites.
+	 */
+	public static boolean setPanelOnLeft(boolean onLeft) {
+		if (panelOnLeft == onLeft)
+			return false;
+		panelOnLeft = onLeft;
+		recalculateAll();
+		return true;
 	}
 
 	public static void computeBoardLayout() {
@@ -78,9 +99,11 @@
 			offsetY = 0;
 		} else {
 			float margin = spacing;
-			outerWidth = screenLong - screenLong * panelShare * dpScale - margin * 2;
+			float panelSpace = screenLong * panelShare * dpScale;
+			outerWidth = screenLong - panelSpace - margin * 2;
 			outerHeight = screenShort - margin * 2;
-			offsetX = margin;
+			// With the panel on the left the table moves right by the panel's share.
+			offsetX = panelOnLeft ? panelSpace + margin : margin;
 			offsetY = margin;
 		}
 		innerWidth = (outerWidth - railWidth * 2 - middleSize) / 2 - cornerSize;
@@ -108,14 +131,24 @@
 	public static void computePanelLayout() {
 		float u = scale * dpScale;
 		if (App.fullscreen) {
-			// The power bar lies on the right rail, the settings button on the left one.
+			// The power bar lies on the right rail and the settings button on the left one, or the
+			// other way round when the panel is on the left.
 			barWidth = railWidth;
-			barLeft = offsetX + outerWidth - railWidth;
+			barLeft = panelOnLeft ? offsetX : offsetX + outerWidth - railWidth;
 			barTop = offsetY + railWidth + cornerSize + spacing;
 			barHeight = outerHeight - (railWidth + cornerSize + spacing) * 2;
 			panelX = 0;
+			panelLeft = 0;
+			panelWidth = 0;
 		} else {
-			panelX = offsetX + outerWidth + (screenLong - offsetX - outerWidth - 100 * u) / 2;
+			if (panelOnLeft) {
+				panelLeft = 0;
+				panelWidth = offsetX;
+			} else {
+				panelLeft = offsetX + outerWidth;
+				panelWidth = screenLong - panelLeft;
+			}
+			panelX = panelLeft + (panelWidth - 100 * u) / 2;
 			barWidth = 30 * u;
 			barLeft = panelX + 35 * u;
 			barTop = 180 * u;
@@ -129,7 +162,8 @@
 	public static void computeButtonPositions() {
 		float u = scale * dpScale;
 		if (App.fullscreen) {
-			settingsX = (railWidth - 28 * u) / 2;
+			float railX = panelOnLeft ? outerWidth - railWidth : 0;
+			settingsX = railX + (railWidth - 28 * u) / 2;
 			settingsY = railWidth + cornerSize + spacing;
 		} else {
 			settingsX = panelX - offsetX;
@@ -173,4 +207,12 @@
 	public static boolean isInsideRect(float x, float y, float left, float top, float width, float height) {
 		return x >= left && x <= left + width && y >= top && y <= top + height;
 	}
+
+	/**
+	 * Whether a touch at x, y falls on the control panel strip beside the table, on whichever side
+	 * it is; always false in fullscreen, where the controls sit on the rails.
+	 */
+	public static boolean isInsidePanel(float x, float y) {
+		return panelWidth > 0 && isInsideRect(x, y, panelLeft, 0, panelWidth, screenShort);
+	}
 }
